While a byte limit is active, the progress loop measures how far the speed runs above it and passes a low average to onProgress. That measurement outlives what it describes: one begun under an earlier limit or an earlier run continues into the next, and a finished one waits until the speed next reaches the limit, however late. Listeners then get misleading or outdated averages, or none. Each report should cover one run under one unchanged, uninterrupted limit and arrive when its cycle ends. A cycle wholly below the limit should pass silently. Averages for steady excess, and the displayed speeds, should stay unchanged.

The excess measurement lives in two fields of the speed tracker, lastTick and tickCount. While a limit is active, tickCount rises by one on every tick. If the speed reaches the jittered limit r1, ticks 4 to 13 add the excess r2 to lastTick, and a tick at 14 or above divides the sum by 10 and by 1000. The result goes to onProgress when it is under 50, and both fields return to zero.

That zeroing is the only one in these lines. The branch for an inactive limit, taken when the pause deadline has passed or bytesLimit is not positive, sets referrer and url and leaves both fields alone. A half-finished sum therefore waits there until some later limit resumes it. The same happens when bytesLimit changes between two ticks, and probably when the loop starts again for the same task, because the fields belong to the tracker and not to the loop.

Suppose a limit lapses after nine ticks, of which ticks 4 to 8 each had 200,000 bytes of excess. The fields then hold 1,000,000 and 9. A new limit begins, and its excess is a steady 20,000. At present, ticks 9 to 13 add 100,000, the sum becomes 1,100,000, and the average is 110. Since 110 is not under 50, onProgress hears nothing. If the new limit starts from zero, ten ticks sum to 200,000, the average is 20, and onProgress receives 20. The new limit also gets its own four unsampled ticks, which the carried count skips today.

The second fault is where a cycle ends. The check for 14 sits only in the branch where the speed reaches r1, but the counter also rises on ticks below the limit. Take a finished sum of 200,000 and a speed that stays below the limit for the ticks counted 14 to 73. At present the average of 20 is delivered on tick 74, a minute after it was measured. It should be delivered on tick 14, whatever the speed is on that tick.

Closing the cycle on every tick 14 raises a question about slow connections. If no tick reaches the limit, the sum is zero, and reporting it would send 0 to onProgress every cycle, where today such a stretch is silent. I keep it silent: the closing tick reports only if the sum is positive or if that tick itself reaches the limit. The second condition preserves the present result of 0 when ticks 4 to 13 are all below the limit and tick 14 is not.

There is one visible consequence for long slow stretches. Today, if the speed first reaches the limit on tick 20, that tick immediately reports an average of 0. With cycles that always close, the one ending on tick 14 passes silently, and tick 20 falls inside the summed part of the next cycle. Its excess then counts towards a real average, which arrives when that cycle ends on tick 28. I think this is better than a zero that describes only the slow stretch before it.

I considered dividing by the number of ticks that contributed instead of the fixed 10. A tick below the limit has no excess, so counting it as zero gives a fair mean over the window, and changing the divisor would change the numbers listeners receive for mixed windows. I also considered raising tickCount only when the speed reaches the limit. A cycle could then stretch over any length of time, which is the staleness I want to remove. The fixed window with a fixed end is the right shape, and only its boundaries need repair.

I keep lastTick and tickCount on the tracker instead of moving them into local variables, because other code may read them; whether any does still has to be checked. The loop does need one local value, measuredLimit, which remembers the bytesLimit the current measurement belongs to. When an active tick sees a different limit, it starts afresh. An extended pause deadline with the same limit does not interrupt anything, so it does not restart the measurement.

The cycle logic moves into measureExcess, which is called once per limited tick after the displayed texts are set. It takes r - r1, which is negative below the limit and zero or more otherwise, matching the existing r1 > r test. onProgress therefore still runs after url is assigned and before the publisher is filled in. A small resetExcess serves the loop start, the inactive branch, a changed limit and the end of a cycle. The limits 4, 10 and 50 get names, since their meaning now spans two functions.

The increment still follows the reset, so the closing tick counts as the first of the next cycle and later cycles count from 1, as they do now. For an unbroken limit with the speed always at or above r1, the reports fall on the same ticks with the same averages. The calls that build the displayed text, including the random jitter, are untouched, so the displayed split is computed as before.

A test should drive the loop with a fake tracker speed and a virtual clock. It should pin down the 20 delivered after a limit lapses and returns, the same outcome when bytesLimit changes mid-cycle, delivery on tick 14 when that tick is below the limit, and silence for a cycle wholly below it. A steady excess of 20,000 should also yield 20, with the second report 14 ticks after the first. Because of the jitter, the speeds should sit well clear of the 95% to 105% band, and the excess needs a tolerance.

@@ -4,6 +4,8 @@
  * current speed. While a byte limit is active and its pause deadline has not passed, the tick also
  * splits that speed into a part within the limit and an excess part. The results are written into
  * the task's publisher and marked dirty, and then notifyTaskInfoChanged is called.
+ * The excess is also averaged in cycles, and a low average is passed to the tracker's onProgress.
+ * A cycle never spans two runs of the loop, two different limits or a gap without a limit.
  */
 package com.galrifen.download
 
@@ -14,6 +16,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Ticks at the start of a measurement whose excess is not summed.
+private const val EXCESS_WARMUP_TICKS = 4
+// Ticks whose excess is summed after that; a tick below the limit counts as zero.
+private const val EXCESS_WINDOW_TICKS = 10
+// Only averages below this value, in thousands of bytes per second, are reported.
+private const val EXCESS_REPORT_BELOW = 50
+
 suspend fun CoroutineScope.progressNotifyLoop(httpDownloadTask: HttpDownloadTaskImpl) {
     // Both start values come from uptimeMillis, while the pause deadline further down is compared
     // against elapsedRealtime, a different clock.
@@ -22,6 +31,10 @@
     if (!isActive) {
         return
     }
+    // A measurement left over from an earlier run does not carry into this one.
+    resetExcess(httpDownloadTask)
+    // The limit that the current excess measurement belongs to.
+    var measuredLimit = httpDownloadTask.speedTracker.bytesLimit
     // The first report arrives one second after the loop starts.
     delay(1000)
     do {
@@ -43,7 +56,13 @@
         if (currentTime >= limiter.pauseDeadline || bytesLimit <= 0) {
             req.referrer = req.taskKey
             req.url = ""
+            resetExcess(httpDownloadTask)
         } else {
+            // The excess over one limit says nothing about the excess over another.
+            if (bytesLimit != measuredLimit) {
+                resetExcess(httpDownloadTask)
+                measuredLimit = bytesLimit
+            }
             // limit jittered to 95%..105%
             val f1 = 1 - 0.05f + Random.nextFloat() * 0.1f
             val r1 = (f1 * bytesLimit).toLong()
@@ -54,24 +73,9 @@
                 req.referrer = formatFileSize(r1, true) + "/s"
                 val r2 = r - r1
                 req.url = formatFileSize(r2, true) + "/s"
-                // ticks 4..13 sum the excess; tick 14 reports its average and starts over
-                if (limiter.tickCount >= 14) {
-                    // Worked example: ten summed ticks of 20,000 excess bytes give 200,000 / 10 /
-                    // 1000 = 20, which is under 50, so onProgress receives 20.
-                    val t = limiter.lastTick / 10 / 1000
-                    CommonUtils.logDownloadDebug("tempAverageSpeed:$t")
-                    if (t < 50) {
-                        limiter.onProgress?.invoke(t.toInt())
-                    }
-                    // The increment below runs straight after this reset, so every cycle after the
-                    // first counts from 1.
-                    limiter.lastTick = 0
-                    limiter.tickCount = 0
-                } else if (limiter.tickCount >= 4) {
-                    limiter.lastTick += r2
-                }
             }
-            limiter.tickCount++
+            // negative while the bandwidth is not full
+            measureExcess(httpDownloadTask, r - r1)
         }
         with(httpDownloadTask.taskInfoPublisher) {
             dirty = true
@@ -101,3 +105,34 @@
         delay(1000)
     } while (true)
 }
+
+// Counts one tick under an active limit. Ticks 4..13 sum the excess; tick 14 closes the cycle,
+// whether or not the speed reaches the limit on that tick. A negative excess means it does not.
+private fun measureExcess(httpDownloadTask: HttpDownloadTaskImpl, excess: Long) {
+    val limiter = httpDownloadTask.speedTracker
+    if (limiter.tickCount >= EXCESS_WARMUP_TICKS + EXCESS_WINDOW_TICKS) {
+        // A cycle spent wholly below the limit has nothing to report.
+        if (excess >= 0 || limiter.lastTick > 0) {
+            // Worked example: ten summed ticks of 20,000 excess bytes give 200,000 / 10 /
+            // 1000 = 20, which is under 50, so onProgress receives 20.
+            val t = limiter.lastTick / EXCESS_WINDOW_TICKS / 1000
+            CommonUtils.logDownloadDebug("tempAverageSpeed:$t")
+            if (t < EXCESS_REPORT_BELOW) {
+                limiter.onProgress?.invoke(t.toInt())
+            }
+        }
+        // The increment below runs straight after this reset, so the next cycle counts from 1.
+        resetExcess(httpDownloadTask)
+    } else if (excess >= 0 && limiter.tickCount >= EXCESS_WARMUP_TICKS) {
+        limiter.lastTick += excess
+    }
+    limiter.tickCount++
+}
+
+// Drops the current measurement, so that no earlier excess counts towards the next average.
+private fun resetExcess(httpDownloadTask: HttpDownloadTaskImpl) {
+    with(httpDownloadTask.speedTracker) {
+        lastTick = 0
+        tickCount = 0
+    }
+}
